The chip model reported for a device is often a board codename rather than a chip model number. The lookup takes the first non-empty system property, so a codename in ro.board.platform hides a proper identifier that ro.soc.model or /proc/cpuinfo would give. The same chip can then be reported under different names depending on the device. A recognisable chip identifier found in any source should win over a codename. The raw property value should be returned only when no source names a known family. The daily report depends on this value being comparable across devices.

Today getChipInternalName asks three sources in turn and stops at the first non-empty answer. The first source is getChipInternalNameFromSystemProperties. It walks ro.board.platform, ro.mediatek.platform, ro.soc.model and ro.board.hardware and returns the first non-empty value, lower-cased. That value is returned whatever it looks like. On many devices ro.board.platform holds a board codename such as kona or lahaina rather than a model number. It is non-empty, so the method returns it. The later properties and /proc/cpuinfo are never consulted, even when ro.soc.model carries SM8250 outright.

The /proc/cpuinfo parser already knows what a useful answer looks like. It matches the (sm|sdm|msm|apq) digits family, the mt digits family, and exynos and kirin followed by optional spaces and digits. That knowledge sits inside the line loop and nothing else uses it. The property values and Build.HARDWARE are never checked against it, and the parser also compiles up to four Patterns afresh for every line it reads. So the root cause is that "is this a chip identifier" and "which source do I trust" are tangled together. Source order alone decides the answer.

I want two passes. In the first pass, a recognisable chip identifier wins, whichever source holds it. The sources are still tried in the existing order: each property in its listed order, then /proc/cpuinfo, then Build.HARDWARE. In the second pass no source names a known family. Then the method falls back to the old behaviour: the first non-empty property value in lower case, or else Build.HARDWARE unchanged. The old answer survives exactly in the cases where nothing better exists.

To make that work, the matching logic moves out of the cpuinfo loop into a private helper, matchChipIdentifier. It takes any text, lower-cases it and tries the four families in the same order as today. It returns the same group the inline code returned, or the empty string. The cpuinfo loop then reduces to calling it per line and returning on the first non-empty result. Line by line it gives exactly what it gives now. The four Patterns become static final constants, because the helper is now called for property values, cpuinfo lines and Build.HARDWARE, and recompiling them each time would be wasteful. The exynos and kirin branches used to check line.contains first. That check adds nothing, since the pattern cannot match without the word, so the helper just runs find.

The property lookup also has to change shape. It can no longer return the first non-empty value, because the first pass needs all of them and the second pass needs them again. I replace it with readChipSystemProperties. It returns one slot per property in the same order, filled with the empty string by default through Arrays.fill, which needs a java.util.Arrays import. The property names move into a static array so the size of the result is tied to the list. The reflection stays as it is: Class.forName on android.os.SystemProperties, getMethod for get(String, String) and invoke with a null receiver. The catch still swallows any exception. One consequence is that if invoke fails partway, the slots already read keep their values and the rest stay empty. Today any failure makes the whole source return the empty string. That is a small improvement and needs no special handling. I keep values untrimmed so that the fallback behaves like today, and only guard against a null return before storing it.

I considered a simpler fix: reorder the property list so ro.soc.model comes first. The code itself hints at that, since the order is just an array. But ro.soc.model is only present on newer releases, and on older ones ro.board.platform is often the only property set. When that value is a real identifier like mt6789 or msm8953, it should still win. Reordering would also leave the cpuinfo problem in place: a codename in any property would still hide a model number in /proc/cpuinfo. Another option is a codename-to-model table. But that needs a body of data the file cannot verify and that goes stale, while the family patterns already exist here.

Take first an example where ro.board.platform is kona, ro.soc.model is SM8250 and the others are empty. Today the loop stops at kona and the report says kona. With the two passes, kona fails every pattern and ro.mediatek.platform is empty. SM8250 is lower-cased to sm8250 and matches the first family, so the report says sm8250.

A second example has ro.board.platform set to lahaina, no other property, a /proc/cpuinfo with no matching line, and Build.HARDWARE of qcom. The first pass finds nothing: lahaina does not match, cpuinfo yields the empty string, and qcom matches no family. The second pass returns lahaina, which is the same answer as today.

Where ro.board.platform is already mt6789, the first pass returns mt6789 at once, again the same as today. Devices that were reported correctly keep their answer.

There are cases where the answer changes on purpose. A property codename can now lose to an identifier found in a later property, in /proc/cpuinfo or in Build.HARDWARE. When all properties are empty and cpuinfo has no match, Build.HARDWARE is also run through the helper now. A value like MT6789 therefore comes back as mt6789 rather than MT6789. Both count as better answers, not regressions. If Build.HARDWARE matches nothing, it is still returned untouched as the last resort, just as now.

Edge cases deserve attention. The helper must accept null and the empty string and return the empty string for both. Property slots are never null, but Build.HARDWARE comes from the platform and I do not want to depend on it. The find calls return the first match in the text, as before, so a line or value holding two identifiers still gives whichever family is checked first. The mt pattern has no word boundary, exactly as now. I am deliberately not tightening it, because that would change results for cpuinfo lines that parse today.

The file's opening comment says getChipInternalName stops at the first non-empty answer from the three sources. That becomes false, so I rewrite it to describe the two passes. The comments inside the old cpuinfo loop, about lower-casing and family order with the apq1234 and space-dropping examples, move to the helper where that behaviour now lives. The loop keeps only the note that the first matching line ends the scan. The old comment about both helpers returning the empty string goes away with the code it described.

Callers are untouched in signature. DailyReportWorker puts getChipInternalName into its details map as chipModel and still gets a String. Only its value differs, in the cases described above. getBrand, getModel, getAndroidVersion and the unique-id hashing are not involved, so the AboutUsFragment and ReportEvent uses are unaffected.

A test should fix the function of the helper and the precedence rule. matchChipIdentifier on SM8250, Exynos 2100, kirin990, mt6789v/cd, qcom, an empty string and null should give sm8250, exynos2100, kirin990, mt6789, then the empty string three times. For the precedence, the system properties, cpuinfo and Build need faking. That probably means a Robolectric-style setup or a seam. It should check that a codename followed by a model-number property yields the model number. It should also check that codename-only inputs still yield the lower-cased codename, and that empty properties plus a matching cpuinfo line yield the cpuinfo identifier as today.

@@ -1,8 +1,10 @@
 /*
- * Reads hardware and build information for the running device. getChipInternalName tries three
- * sources in order and stops at the first non-empty answer: hidden system properties read through
- * reflection, then text in /proc/cpuinfo, then Build.HARDWARE. getUniqueDeviceId joins a fixed
- * list of build values into one string and returns its SHA-256 digest as hex.
+ * Reads hardware and build information for the running device. getChipInternalName prefers a
+ * recognisable chip identifier (a known family prefix followed by digits) and looks for one in
+ * hidden system properties read through reflection, then in /proc/cpuinfo, then in
+ * Build.HARDWARE. Only when none of them holds such an identifier does it fall back to the first
+ * non-empty system property, and finally to Build.HARDWARE as it stands. getUniqueDeviceId joins
+ * a fixed list of build values into one string and returns its SHA-256 digest as hex.
  */
 package com.lenovo.hybridworkspace.utils;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,23 +25,56 @@
  */
 public class DeviceUtils {
 
+    // System properties that may name the chip, checked in this order.
+    private static final String[] CHIP_PROPERTIES = {
+            "ro.board.platform",
+            "ro.mediatek.platform",
+            "ro.soc.model",
+            "ro.board.hardware"
+    };
+
+    // Chip identifier families, tried in this order on lower-cased text. The first two return the
+    // prefix-plus-digits run as found; the last two allow spaces before the number and drop them.
+    private static final Pattern QC_CHIP_PATTERN = Pattern.compile("(sm|sdm|msm|apq)\\d+");
+    private static final Pattern MT_CHIP_PATTERN = Pattern.compile("mt\\d+");
+    private static final Pattern EXYNOS_CHIP_PATTERN = Pattern.compile("exynos\\s*(\\d+)");
+    private static final Pattern KIRIN_CHIP_PATTERN = Pattern.compile("kirin\\s*(\\d+)");
+
     /**
      * 获取芯片内部名称
      */
     public static String getChipInternalName() {
-        // Both helpers return an empty string rather than null on failure, which lets these
-        // isEmpty checks fall through to the next source.
-        String result = getChipInternalNameFromSystemProperties();
+        // Every property value is read once; slots stay empty when a property is unset or the
+        // reflection lookup fails.
+        String[] propertyValues = readChipSystemProperties();
+
+        // First pass: a recognisable chip identifier wins, whichever source holds it. A property
+        // such as ro.board.platform often carries a board codename, so it must not hide a model
+        // number held by a later property or by /proc/cpuinfo.
+        for (String value : propertyValues) {
+            String id = matchChipIdentifier(value);
+            if (!id.isEmpty()) return id;
+        }
+        String result = parseChipInternalNameFromCpuInfo();
         if (!result.isEmpty()) return result;
-        result = parseChipInternalNameFromCpuInfo();
+        result = matchChipIdentifier(Build.HARDWARE);
         if (!result.isEmpty()) return result;
+
+        // Second pass: no source names a known family, so fall back to the first non-empty
+        // property value, lower-cased, and then to Build.HARDWARE unchanged.
+        for (String value : propertyValues) {
+            if (!value.isEmpty()) return value.toLowerCase();
+        }
         return Build.HARDWARE;
     }
 
     /**
-     * 从系统属性获取芯片信息
-     */
-    private static String getChipInternalNameFromSystemProperties() {
+     * 从系统属性读取芯片相关信息
+     */
+    private static String[] readChipSystemProperties() {
+        // One slot per entry of CHIP_PROPERTIES, in the same order, empty when nothing is read.
+        String[] values = new String[CHIP_PROPERTIES.length];
+        Arrays.fill(values, "");
         try {
             // android.os.SystemProperties is not in the public SDK, so it is looked up by name.
             // Its static get(key, default) method is called through reflection with a null
@@ -46,26 +82,17 @@
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method get = systemPropertiesClass.getMethod("get", String.class, String.class);
 
-            // Properties are checked in this order. The first one with a non-empty value wins and
-            // is returned in lower case.
-            String[] props = {
-                    "ro.board.platform",
-                    "ro.mediatek.platform",
-                    "ro.soc.model",
-                    "ro.board.hardware"
-            };
-
-            for (String prop : props) {
-                String value = (String) get.invoke(null, prop, "");
-                if (!value.isEmpty()) {
-                    return value.toLowerCase();
+            for (int i = 0; i < CHIP_PROPERTIES.length; i++) {
+                String value = (String) get.invoke(null, CHIP_PROPERTIES[i], "");
+                if (value != null) {
+                    values[i] = value;
                 }
             }
         } catch (Exception e) {
             // 静默处理异常
         }
-        // Any reflection failure ends up here and yields the empty string.
-        return "";
+        // A reflection failure leaves the remaining slots empty.
+        return values;
     }
 
     /**
@@ -75,37 +102,40 @@
         try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = br.readLine()) != null) {
-                // Each line is lower-cased first so the patterns match regardless of case. The
-                // first line that holds any match ends the scan.
-                line = line.toLowerCase();
-                // Within a line the families are tried in this order, and each returns the first
-                // prefix-plus-digits run. For example, a line containing apq1234 yields apq1234.
-                Matcher qcMatcher = Pattern.compile("(sm|sdm|msm|apq)\\d+").matcher(line);
-                if (qcMatcher.find()) return qcMatcher.group();
-
-                // 联发科 (mt)
-                Matcher mtMatcher = Pattern.compile("mt\\d+").matcher(line);
-                if (mtMatcher.find()) return mtMatcher.group();
-
-                // 三星 (exynos)
-                if (line.contains("exynos")) {
-                    // These last two patterns allow spaces between the name and the number and
-                    // drop them, so the name, a space and 1234 returns the name directly followed
-                    // by 1234.
-                    Matcher exynosMatcher = Pattern.compile("exynos\\s*(\\d+)").matcher(line);
-                    if (exynosMatcher.find()) return "exynos" + exynosMatcher.group(1);
-                }
-
-                // 海思 (kirin)
-                if (line.contains("kirin")) {
-                    Matcher kirinMatcher = Pattern.compile("kirin\\s*(\\d+)").matcher(line);
-                    if (kirinMatcher.find()) return "kirin" + kirinMatcher.group(1);
-                }
+                // The first line that holds any chip identifier ends the scan.
+                String id = matchChipIdentifier(line);
+                if (!id.isEmpty()) return id;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Reached when no line matches or the file cannot be read.
+        return "";
+    }
+
+    /**
+     * 在文本中查找芯片标识
+     */
+    private static String matchChipIdentifier(String text) {
+        if (text == null || text.isEmpty()) return "";
+        // The text is lower-cased first so the patterns match regardless of case. The families
+        // are tried in this order, and each returns the first run it finds. For example, text
+        // containing apq1234 yields apq1234, and the exynos name, a space and 1234 yields the
+        // name directly followed by 1234.
+        String lower = text.toLowerCase();
+        Matcher qcMatcher = QC_CHIP_PATTERN.matcher(lower);
+        if (qcMatcher.find()) return qcMatcher.group();
+
+        Matcher mtMatcher = MT_CHIP_PATTERN.matcher(lower);
+        if (mtMatcher.find()) return mtMatcher.group();
+
+        Matcher exynosMatcher = EXYNOS_CHIP_PATTERN.matcher(lower);
+        if (exynosMatcher.find()) return "exynos" + exynosMatcher.group(1);
+
+        Matcher kirinMatcher = KIRIN_CHIP_PATTERN.matcher(lower);
+        if (kirinMatcher.find()) return "kirin" + kirinMatcher.group(1);
+
+        // No known family in the text.
         return "";
     }
 
